A statistics record covers one shift or one terminal, and there is no correct way to combine several into one. Activity getters return figures with refunds already deducted while their setters expect gross ones, so summing through them takes refunds off twice. Refunds may also be stored with either sign, so plain addition can make them cancel out.

Let one record take in another's figures: every channel and the overall totals, with refunds always adding up and net figures matching the sum of the parts. The result should span the earliest start and sign-in to the latest end and sign-out. Identity, member balance and print settings of the receiving record stay unchanged, as do existing results.

The record holds a lot of figures, and it is honest about a trap in them: the class comment says activity getters subtract the matching refund, and refund getters return an absolute value whatever sign was stored. That is fine for showing one record. It becomes a problem as soon as someone wants the figures of two shifts or two terminals as one, because what comes out of a getter is not what the matching setter expects.

The yzf activity pair shows it plainly. getYzfDiscountableAmt returns the amount minus the absolute refund, and setYzfDiscountableAmt stores its argument untouched. Take one record with 100 gross and a refund of -15, and another with 50 gross and a refund of 5. They read as 85 and 45, so a combined record should read 130.

If a caller sums the getters and sets 130, it also has to combine the refund fields. Adding them as stored gives -10, and the getter then returns 120. Adding them as absolute values gives 20, and the getter returns 110. Neither is right, because the refund is deducted once inside the 130 and again on reading. With the new code the gross becomes 150, the refund becomes -20, and the getter returns 130.

The second trap is the sign alone. getWechatRefundAmt returns the absolute value, so refunds of -12.5 and 12.5 both read as 12.5 on their own. Added as plain doubles they make 0, and the combined record claims that nothing was refunded. The new code stores -25 in the first record, and the getter reads 25.

The class comment also says the activity gross figures are private and reached through accessors, so outside code can hardly do this sum properly for most channels. That settles where the work belongs: inside the record, where the stored gross values are at hand. Adding a gross getter for every channel would work too, but it would widen the surface, and each caller would still have to remember the refund sign rule.

So I give the record one public method, accumulate, that adds another record onto this one. It delegates to a small private method per channel, each sitting beside that channel's accessors, plus one for the overall totals. I prefer that to a single method of about a hundred assignments: someone who adds a figure to a channel has a fair chance of noticing the method next to it, and a missed field is the most likely mistake here.

Refund amounts go through their own helper. It adds the absolute values and then puts back the sign of the receiving record, or the other record's sign when the receiving one is zero. I could store the result as positive, and the refund getters would not notice. But the fields are public, and code elsewhere reads them directly, in places wrapping them in Math.abs itself; a record that stores refunds as negative should go on doing so. When both signs agree, the result is the ordinary signed sum.

The same helper serves the member refund's actual and give parts and the total refund give amount. The comment after the yzf setter describes a getter that returns its value with the stored sign and no Math.abs, so for such figures keeping the sign matters even more. Counts are different: getYzfDiscountableCnt subtracts the refund count as it stands, so I add counts as they stand too. Then the net count of the sum equals the sum of the net counts.

Amounts are doubles, and repeated addition of cents drifts: 0.1 plus 0.2 gives 0.30000000000000004. Over many records that could eventually tip a rounded figure. I add through BigDecimal.valueOf, which works on the decimal form of each double, so the same sum gives 0.3. The cost is that a NaN or infinite amount throws NumberFormatException instead of spreading quietly. For money I find that acceptable, and such values probably never occur here.

The overall totals are added from the records' own totals and not recomputed from the channels. How the totals relate to the channels is probably decided wherever the records are filled, and I do not want to encode a guess about it. Both no-oil figures, the settle amount and the trade fee belong to that group as well.

The time range needs a choice and not a sum. The start and sign-in times become the earlier of the two, the end and sign-out times the later. With sign-outs at 10:00 and 12:00 on the same day, the result is 12:00 whichever record receives the other. A missing time never replaces a present one, a time that parses wins over one that does not, and if neither parses the receiving record keeps its own. I use DateUtils.m1 for all four; whether the start and end times follow that same format still has to be checked, and if they do not, the fallback simply keeps the receiving record's value. One consequence is that an open shift without a sign-out takes the sign-out of the closed shift it is combined with.

Some things must not be summed. The member balance is a standing figure and not a flow over the period, so adding two of them would count the same money twice. Merchant, operator, cashier and terminal identity, the check flag and printType describe the receiving record and remain its own. A caller that wants a neutral total can start from a new StatisticsBean and accumulate into that; the zero refunds then take their sign from the first non-zero refund they meet.

The other record is only read, never written. Accumulating a record onto itself also comes out right and doubles every figure, because each assignment reads both sides before it stores and no field is computed from another. No field is introduced, so the serialized layout and the fixed serialVersionUID are untouched, and none of the existing accessors needs to behave differently.

Tests should fill every numeric field of two records with distinct values and check each one afterwards, since that is what catches a forgotten field. Beyond that I want the yzf case above reading 130, refunds of -12.5 and 12.5 reading 25 and stored as -25, and a zero refund taking on a negative sign. The net activity counts should match the sum of the parts, and 0.1 plus 0.2 should give exactly 0.3. For times, both orders of an earlier and a later pair, plus an empty and an unparsable value on each side, cover the branches; the balance, identity and printType should be asserted unchanged.

@@ -6,13 +6,15 @@
  * merchant member balance are private and reached through accessors. Several getters derive their
  * result: activity getters subtract the matching refund, and refund getters return an absolute
  * value so callers get a positive figure whatever sign the refund was stored with. Records order
- * by parsed sign-out time through compareTo.
+ * by parsed sign-out time through compareTo. Records are combined through accumulate, which works
+ * on the stored gross figures and keeps refunds of opposite sign from cancelling out.
  */
 package com.dormetia.xiaojingling.newsi.model.bean;
 
 import com.evtevex.time.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -421,6 +423,26 @@
         this.cashDiscountableCnt = cashDiscountableCnt;
     }
 
+    /**
+     * Adds the other record's cash figures to this one, including the change given.
+     */
+    private void addCash(StatisticsBean other) {
+        cashTradeAmt = addAmt(cashTradeAmt, other.cashTradeAmt);
+        cashTradeCnt += other.cashTradeCnt;
+        cashOrderAmt = addAmt(cashOrderAmt, other.cashOrderAmt);
+        cashOrderCnt += other.cashOrderCnt;
+        cashRefundAmt = addRefund(cashRefundAmt, other.cashRefundAmt);
+        cashRefundCnt += other.cashRefundCnt;
+        cashTradeFee = addAmt(cashTradeFee, other.cashTradeFee);
+        cashSettleAmt = addAmt(cashSettleAmt, other.cashSettleAmt);
+        cashGiveChangeAmt = addAmt(cashGiveChangeAmt, other.cashGiveChangeAmt);
+        cashGiveChangeCnt += other.cashGiveChangeCnt;
+        cashDiscountableAmt = addAmt(cashDiscountableAmt, other.cashDiscountableAmt);
+        cashDiscountableCnt += other.cashDiscountableCnt;
+        cashDiscountableRefundAmt = addRefund(cashDiscountableRefundAmt, other.cashDiscountableRefundAmt);
+        cashDiscountableRefundCnt += other.cashDiscountableRefundCnt;
+    }
+
     public double getQpDiscountableAmt() {
         return qpDiscountableAmt - Math.abs(qpDiscountableRefundAmt);
     }
@@ -437,6 +459,24 @@
         this.qpDiscountableCnt = qpDiscountableCnt;
     }
 
+    /**
+     * Adds the other record's qp figures to this one.
+     */
+    private void addQp(StatisticsBean other) {
+        qpTradeAmt = addAmt(qpTradeAmt, other.qpTradeAmt);
+        qpTradeCnt += other.qpTradeCnt;
+        qpOrderAmt = addAmt(qpOrderAmt, other.qpOrderAmt);
+        qpOrderCnt += other.qpOrderCnt;
+        qpRefundAmt = addRefund(qpRefundAmt, other.qpRefundAmt);
+        qpRefundCnt += other.qpRefundCnt;
+        qpTradeFee = addAmt(qpTradeFee, other.qpTradeFee);
+        qpSettleAmt = addAmt(qpSettleAmt, other.qpSettleAmt);
+        qpDiscountableAmt = addAmt(qpDiscountableAmt, other.qpDiscountableAmt);
+        qpDiscountableCnt += other.qpDiscountableCnt;
+        qpDiscountableRefundAmt = addRefund(qpDiscountableRefundAmt, other.qpDiscountableRefundAmt);
+        qpDiscountableRefundCnt += other.qpDiscountableRefundCnt;
+    }
+
     public int getYzfDiscountableCnt() {
         return yzfDiscountableCnt - yzfDiscountableRefundCnt;
     }
@@ -458,6 +498,19 @@
     }
 
     /**
+     * Adds the other record's yzf figures to this one. This channel has no order, refund, fee or
+     * settle figures of its own, only trade and activity ones.
+     */
+    private void addYzf(StatisticsBean other) {
+        yzfTradeAmt = addAmt(yzfTradeAmt, other.yzfTradeAmt);
+        yzfTradeCnt += other.yzfTradeCnt;
+        yzfDiscountableAmt = addAmt(yzfDiscountableAmt, other.yzfDiscountableAmt);
+        yzfDiscountableCnt += other.yzfDiscountableCnt;
+        yzfDiscountableRefundAmt = addRefund(yzfDiscountableRefundAmt, other.yzfDiscountableRefundAmt);
+        yzfDiscountableRefundCnt += other.yzfDiscountableRefundCnt;
+    }
+
+    /**
      * Returned with its stored sign and no Math.abs, unlike getMemberRefundAmt.
      */
     public double getMemberRefundActualAmt() {
@@ -507,6 +560,24 @@
         return posRefundCnt;
     }
 
+    /**
+     * Adds the other record's POS figures to this one.
+     */
+    private void addPos(StatisticsBean other) {
+        posTradeAmt = addAmt(posTradeAmt, other.posTradeAmt);
+        posTradeCnt += other.posTradeCnt;
+        posOrderAmt = addAmt(posOrderAmt, other.posOrderAmt);
+        posOrderCnt += other.posOrderCnt;
+        posRefundAmt = addRefund(posRefundAmt, other.posRefundAmt);
+        posRefundCnt += other.posRefundCnt;
+        posTradeFee = addAmt(posTradeFee, other.posTradeFee);
+        posSettleAmt = addAmt(posSettleAmt, other.posSettleAmt);
+        posDiscountableAmt = addAmt(posDiscountableAmt, other.posDiscountableAmt);
+        posDiscountableCnt += other.posDiscountableCnt;
+        posDiscountableRefundAmt = addRefund(posDiscountableRefundAmt, other.posDiscountableRefundAmt);
+        posDiscountableRefundCnt += other.posDiscountableRefundCnt;
+    }
+
     public String getTerminalName() {
         return terminalName;
     }
@@ -618,6 +689,29 @@
         return totalRefundCnt;
     }
 
+    /**
+     * Adds the other record's overall totals and unOil figures to this one. The totals are summed
+     * from the stored totals, not worked out again from the channels.
+     */
+    private void addTotals(StatisticsBean other) {
+        totalTradeAmt = addAmt(totalTradeAmt, other.totalTradeAmt);
+        totalTradeCnt += other.totalTradeCnt;
+        totalRefundAmt = addRefund(totalRefundAmt, other.totalRefundAmt);
+        totalRefundCnt += other.totalRefundCnt;
+        totalGiveAmt = addAmt(totalGiveAmt, other.totalGiveAmt);
+        totalRefundGiveAmt = addRefund(totalRefundGiveAmt, other.totalRefundGiveAmt);
+        totalSettleAmt = addAmt(totalSettleAmt, other.totalSettleAmt);
+        totalOrderAmt = addAmt(totalOrderAmt, other.totalOrderAmt);
+        totalOrderCnt += other.totalOrderCnt;
+        totalTradeFee = addAmt(totalTradeFee, other.totalTradeFee);
+        unOilOrderAmt = addAmt(unOilOrderAmt, other.unOilOrderAmt);
+        unOilOrderCnt += other.unOilOrderCnt;
+        totalDiscountableAmt = addAmt(totalDiscountableAmt, other.totalDiscountableAmt);
+        totalDiscountableCnt += other.totalDiscountableCnt;
+        totalDiscountableRefundAmt = addRefund(totalDiscountableRefundAmt, other.totalDiscountableRefundAmt);
+        totalDiscountableRefundCnt += other.totalDiscountableRefundCnt;
+    }
+
     public double getWechatOrderAmt() {
         return wechatOrderAmt;
     }
@@ -642,6 +736,24 @@
         return wechatRefundCnt;
     }
 
+    /**
+     * Adds the other record's WeChat figures to this one.
+     */
+    private void addWechat(StatisticsBean other) {
+        wechatTradeAmt = addAmt(wechatTradeAmt, other.wechatTradeAmt);
+        wechatTradeCnt += other.wechatTradeCnt;
+        wechatOrderAmt = addAmt(wechatOrderAmt, other.wechatOrderAmt);
+        wechatOrderCnt += other.wechatOrderCnt;
+        wechatRefundAmt = addRefund(wechatRefundAmt, other.wechatRefundAmt);
+        wechatRefundCnt += other.wechatRefundCnt;
+        wechatTradeFee = addAmt(wechatTradeFee, other.wechatTradeFee);
+        wechatSettleAmt = addAmt(wechatSettleAmt, other.wechatSettleAmt);
+        wechatDiscountableAmt = addAmt(wechatDiscountableAmt, other.wechatDiscountableAmt);
+        wechatDiscountableCnt += other.wechatDiscountableCnt;
+        wechatDiscountableRefundAmt = addRefund(wechatDiscountableRefundAmt, other.wechatDiscountableRefundAmt);
+        wechatDiscountableRefundCnt += other.wechatDiscountableRefundCnt;
+    }
+
 
     public double getAlipayOrderAmt() {
         return alipayOrderAmt;
@@ -667,6 +779,24 @@
         return alipayRefundCnt;
     }
 
+    /**
+     * Adds the other record's Alipay figures to this one.
+     */
+    private void addAlipay(StatisticsBean other) {
+        alipayTradeAmt = addAmt(alipayTradeAmt, other.alipayTradeAmt);
+        alipayTradeCnt += other.alipayTradeCnt;
+        alipayOrderAmt = addAmt(alipayOrderAmt, other.alipayOrderAmt);
+        alipayOrderCnt += other.alipayOrderCnt;
+        alipayRefundAmt = addRefund(alipayRefundAmt, other.alipayRefundAmt);
+        alipayRefundCnt += other.alipayRefundCnt;
+        alipayTradeFee = addAmt(alipayTradeFee, other.alipayTradeFee);
+        alipaySettleAmt = addAmt(alipaySettleAmt, other.alipaySettleAmt);
+        alipayDiscountableAmt = addAmt(alipayDiscountableAmt, other.alipayDiscountableAmt);
+        alipayDiscountableCnt += other.alipayDiscountableCnt;
+        alipayDiscountableRefundAmt = addRefund(alipayDiscountableRefundAmt, other.alipayDiscountableRefundAmt);
+        alipayDiscountableRefundCnt += other.alipayDiscountableRefundCnt;
+    }
+
 
     public double getMemberOrderAmt() {
         return memberOrderAmt;
@@ -699,6 +829,31 @@
 
     public int getMemberRefundCnt() {
         return memberRefundCnt;
+    }
+
+    /**
+     * Adds the other record's member figures to this one, including the actual and give parts of
+     * payments and refunds. The merchant member balance is left alone.
+     */
+    private void addMember(StatisticsBean other) {
+        memberTradeAmt = addAmt(memberTradeAmt, other.memberTradeAmt);
+        memberTradeCnt += other.memberTradeCnt;
+        memberOrderAmt = addAmt(memberOrderAmt, other.memberOrderAmt);
+        memberOrderCnt += other.memberOrderCnt;
+        memberRefundAmt = addRefund(memberRefundAmt, other.memberRefundAmt);
+        memberRefundCnt += other.memberRefundCnt;
+        memberActualAmt = addAmt(memberActualAmt, other.memberActualAmt);
+        memberActualCnt += other.memberActualCnt;
+        memberGiveAmt = addAmt(memberGiveAmt, other.memberGiveAmt);
+        memberGiveCnt += other.memberGiveCnt;
+        memberRefundActualAmt = addRefund(memberRefundActualAmt, other.memberRefundActualAmt);
+        memberRefundActualCnt += other.memberRefundActualCnt;
+        memberRefundGiveAmt = addRefund(memberRefundGiveAmt, other.memberRefundGiveAmt);
+        memberRefundGiveCnt += other.memberRefundGiveCnt;
+        memberDiscountableAmt = addAmt(memberDiscountableAmt, other.memberDiscountableAmt);
+        memberDiscountableCnt += other.memberDiscountableCnt;
+        memberDiscountableRefundAmt = addRefund(memberDiscountableRefundAmt, other.memberDiscountableRefundAmt);
+        memberDiscountableRefundCnt += other.memberDiscountableRefundCnt;
     }
 
 
@@ -746,6 +901,67 @@
     }
 
     /**
+     * Adds the figures of another record to this one, so several shifts or terminals can be read
+     * as one record. Gross figures and refunds are added separately, so each net getter returns
+     * the sum of what the two records returned before. The time range grows to cover both records.
+     * Identity, merchant member balance, isCheck and printType of this record are kept, and the
+     * other record is not changed.
+     */
+    public void accumulate(StatisticsBean other) {
+        addPos(other);
+        addQp(other);
+        addWechat(other);
+        addAlipay(other);
+        addYzf(other);
+        addCash(other);
+        addMember(other);
+        addTotals(other);
+        startTime = pickTime(startTime, other.startTime, false);
+        endTime = pickTime(endTime, other.endTime, true);
+        signInTime = pickTime(signInTime, other.signInTime, false);
+        signOutTime = pickTime(signOutTime, other.signOutTime, true);
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3 and no error builds up over many records.
+     */
+    private static double addAmt(double current, double other) {
+        return BigDecimal.valueOf(current).add(BigDecimal.valueOf(other)).doubleValue();
+    }
+
+    /**
+     * Adds two refunds by size, whatever sign each was stored with, and keeps the sign of the
+     * current one: -30 and 5 give -35. A current refund of zero takes the sign of the other.
+     */
+    private static double addRefund(double current, double other) {
+        double sum = addAmt(Math.abs(current), Math.abs(other));
+        double signSource = current == 0 ? other : current;
+        return signSource < 0 ? -sum : sum;
+    }
+
+    /**
+     * Returns the later of two times, or the earlier one if latest is false. An unset time never
+     * replaces a set one.
+     */
+    private static String pickTime(String current, String other, boolean latest) {
+        if (other == null || other.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return other;
+        }
+        try {
+            Date currentDate = DateUtils.m1.parse(current);
+            Date otherDate = DateUtils.m1.parse(other);
+            boolean replace = latest ? otherDate.after(currentDate) : otherDate.before(currentDate);
+            return replace ? other : current;
+        } catch (ParseException e) {
+            // a parsable time wins over an unparsable one; if neither parses, the current one stays
+            return isUnparsable(current) && !isUnparsable(other) ? other : current;
+        }
+    }
+
+    /**
      * Keeping this value fixed lets serialized instances be read back across builds while the
      * field layout stays compatible.
      */
